A lottery history entry offers its datetime only as the raw text that arrived in the JSON. A screen that wants the history newest first, or the time written in the user's own format, has to parse that text itself, and each screen will treat missing or odd values differently.

Let an entry give its datetime as a real point in time, give it as text in a chosen display format, and let a list of entries be ordered newest first. The caller states how the received text is written. Entries with missing or unreadable datetimes must not cause a failure: they sort last and display as received. Existing accessors, JSON and parcel contents stay as they are.

The entry holds its datetime as a private String that Gson fills under the serialized name "datetime", and getDatetime returns that String untouched. Nothing in the class relates it to time. The class comment says as much: the values are kept as strings as received from JSON. That suits carrying the data around, but it leaves the one field with an inherent order and many possible presentations as plain text.

The need shows as soon as a history list is presented. The result class hands out a List of these entries through getResults, so a screen has all the rows but nothing to sort them by except the text. Text order equals time order only when every part is padded with zeros and runs from year down to second. Take "2014/5/9" and "2014/5/10": as strings the first is the greater, because '9' is above '1', so a descending text sort puts the 9th ahead of the 10th. Read as dates with the pattern yyyy/M/d, the 10th comes first, which is what a reader expects.

The main question is where the pattern comes from. These lines do not say how the server writes the datetime, and a pattern baked in here would be a guess that could turn every entry into an unreadable one. So the caller passes a DateFormat describing the received text. That also leaves the time zone in the caller's hands, which matters if the text carries no zone of its own. The cost is one more argument, and I think that is better than a hidden assumption inside a model class.

I considered turning the field itself into a Date. That would change what Gson expects under "datetime", what the Parcelable methods carry, and what getDatetime returns, all for the sake of reading. Keeping the String as the only state and deriving the Date on request leaves all of that alone. It also means a later call to the setter cannot leave a stale parsed value behind, since none is stored.

For the reading itself I use DateFormat.parse with a ParsePosition instead of the one-argument form. The one-argument form throws a checked ParseException on bad text, which is awkward inside a comparator, and it accepts text that merely begins with a valid date. With the position I can require that the whole text is used. Given "2014/05/01 09:30:00" and the pattern yyyy/MM/dd, parsing stops at index 10 while the text has 19 characters, so parseDatetime returns null instead of silently dropping the time of day. A null datetime gives null as well, and so does an empty one, because the parse itself yields null there.

Display builds on the same reading. With yyyy/MM/dd HH:mm:ss as the received format and dd.MM.yyyy HH:mm as the shown one, formatDatetime gives "01.05.2014 09:30" for that text, where today only "2014/05/01 09:30:00" is on offer. When the text cannot be read, it returns what arrived, null included. An unusual value on screen is more useful than a blank, and it is exactly what getDatetime would have given.

Ordering needs a consistent rule for unreadable entries, otherwise a sort may misbehave. The comparator gives 1 when only the left date is missing, -1 when only the right one is, and 0 when both are, so these entries gather at the end. Collections.sort is stable, so they keep their relative order there. When both dates exist, the right is compared with the left, which puts the later one first. I prefer a comparator built by newestFirst to making the class Comparable, because the order depends on the format and because newest first is a display choice, not a natural order of entries.

Two things remain with callers. A DateFormat is lenient by default, so a month of 13 rolls into the next year unless the caller switches leniency off. Also, getResults probably hands out the list that the result object itself holds, so a screen that wants to leave that order alone should sort a copy. Parsing happens on every comparison, which should be acceptable for a history list of ordinary length.

Tests should pin down the 9th and 10th example in both input orders, a list mixing readable, null and malformed datetimes with the last two kinds ending up at the back in their original order, the trailing-text case returning null, and formatDatetime both converting a good value and returning a bad one unchanged. The class comment also needs to mention the new ways of reading the datetime, since it describes the entry as holding nothing but strings.

@@ -1,6 +1,8 @@
 /*
  * Describes one lottery history entry: its datetime, lottery name and prize name, all kept as
- * strings as received from JSON. Gson fills the fields by their serialized names. The Parcelable
+ * strings as received from JSON. Gson fills the fields by their serialized names. The datetime can
+ * also be read as a Date, shown in another format and used to put entries newest first; the caller
+ * says how the received text is written, as this class does not assume a pattern. The Parcelable
  * methods copy the same three strings through a Bundle so that an entry can travel inside the list
  * of SlideMissionLotteryHistoryResult.
  */
@@ -12,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class SlideMissionLotteryHistoryStatus implements Parcelable {
+    // Always the text as received; a Date is worked out from it on request and never stored.
     @SerializedName("datetime")
     private String datetime;
 
@@ -32,8 +40,41 @@
         }
     };
 
+    // Puts the newest entry first. Entries whose datetime cannot be read with the given format count
+    // as equal to each other and go after all the others.
+    public static Comparator<SlideMissionLotteryHistoryStatus> newestFirst(final DateFormat received) {
+        return new Comparator<SlideMissionLotteryHistoryStatus>() {
+            @Override
+            public int compare(SlideMissionLotteryHistoryStatus left, SlideMissionLotteryHistoryStatus right) {
+                final Date leftDate = left.parseDatetime(received);
+                final Date rightDate = right.parseDatetime(received);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public String getDatetime() {
         return datetime;
+    }
+
+    // Reads the datetime with the format the received text is written in. Gives null when there is
+    // no datetime or when the format does not match the text up to its end.
+    public Date parseDatetime(final DateFormat received) {
+        if (datetime == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = received.parse(datetime, position);
+        return position.getIndex() == datetime.length() ? date : null;
+    }
+
+    // Gives the datetime written in the shown format, or as received when it cannot be read.
+    public String formatDatetime(final DateFormat received, final DateFormat shown) {
+        final Date date = parseDatetime(received);
+        return date == null ? datetime : shown.format(date);
     }
 
     public String getLotteryName() {
